The access section of the support screen does little to help someone choose whom to add. The typed pseudo is never compared with the people who already hold the desk, so a request for an existing holder is easy to send by mistake. An empty team also shows a label with nothing after it. While a pseudo is being typed, the section should point out an existing holder with that display name, or holders with similar names. It should say "personne" for an empty team. Sending must stay possible in every case where it is today.

The section reads the team once, inside the `Lead` call, where it joins every `displayName` with a comma. The pseudo field below it only writes to `grantState`, and the button only checks `busyState` and whether the text is blank. Nothing relates what is typed to the people in that sentence. With a long team, the user has to scan the whole sentence to find out whether the person is already in it.

The same `Lead` call has a second gap. The dash appears only when the desk or its team is null. An empty team joins to an empty string, so the line reads "Ont le dossier : " and stops, which looks like a rendering fault. Null probably means that the desk is not loaded, whereas an empty team is a real answer, so the two should read differently. I keep the dash for null and show "personne" for empty.

For the pseudo, I want one line under the field, computed from the names and the trimmed text. Trimming matters because the click lambda also trims before it builds the `SupportAsk`, so the hint judges the same text that would be sent. A name equal to the typed text, ignoring case, gives a definite sentence. Otherwise, names that contain the text are listed as possible matches. If nothing matches or the field is blank, no line appears. The names are needed by both the holder line and the hint, so I extract them once into a property. `desk` then has no other reader in the class and can become a plain constructor parameter. `SupportDeskScreen.kt` passes it by position, so that call still compiles.

The obvious alternative is to disable the button when the pseudo matches a holder. I decide against it because the section only knows `displayName`, while the request carries a pseudo, and I have no guarantee that the two are the same string. A holder displayed as "Alice" could have a different pseudo, and someone else could legitimately be called "alice". Blocking would then refuse a valid request. The hint therefore only informs, and the `enabled` expression keeps its present conditions. A comment beside it should say so, because a later reader may be tempted to combine the two.

Take a team displayed as "Alice", "Alicia" and "Bob". Today, typing " alice " leaves the section silent and enables the button when no request is running. With the change, the line under the field reads "Alice a déjà le dossier." and the button is still enabled. Typing "ali" gives "Déjà dans l’équipe : Alice, Alicia", and typing "zoe" gives no line at all. The holder line itself still reads "Ont le dossier : Alice, Alicia, Bob".

A single letter can match most of a large team, which would repeat the holder line under the field. I cap the list at three names and count the others, so four matches end with "et 1 de plus". An exact match takes precedence over partial ones: typing "Alice" never mentions "Alicia". The click lambda empties `grantState` after it hands over the request, so the hint disappears along with the text. A null team is treated as having no names for the hint, which is right because there is nothing to compare against.

Tests should pin down the three states of the holder line: null, empty and populated. For the hint, they should cover blank text, an exact match with different case and surrounding spaces, a partial match, no match, and exactly three matches against four, since that is where the count starts. One more case should check that the button stays enabled on an exact match while `busyState` is false, because that is the decision most likely to be reversed by accident. The header comment should also mention the hint, as it describes what the section renders.

@@ -2,7 +2,8 @@
  * Renders the access section of the support screen: who already holds the desk, and a pseudo field
  * whose button sends a grant_staff request through supportScreenRun. The typed pseudo lives in
  * grantState, and the busy, ask, error, notice and desk states are passed along so the request's
- * outcome flows back through them.
+ * outcome flows back through them. While a pseudo is typed, a line under the field names the holders
+ * whose display name matches it.
  */
 package com.welrorel.app.ui.support
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class GrantAccessItem(
-    private val desk: SupportDesk?,
+    desk: SupportDesk?,
     private val scope: CoroutineScope,
     private val state: AppState,
     private val grantState: MutableState<String>,
@@ -37,15 +38,18 @@
     private val noticeState: MutableState<String>,
     private val deskState: MutableState<SupportDesk?>,
 ) {
+    // Display names of the current holders, or null when the desk or its team is null.
+    private val names: List<String>? = desk?.team?.map { it.displayName }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Text("Accès", color = colors.text, style = BmType.h3)
-        // A null desk or team shows a dash, an empty team joins to an empty string, and members A
-        // and B read "A, B".
-        Lead("Ont le dossier : " + (desk?.team?.joinToString(", ") { it.displayName } ?: "—"))
+        Lead("Ont le dossier : " + holdersText())
         BmField(grantState.value, { grantState.value = it }, placeholder = "Pseudo")
-        // Blank input, such as only spaces, or a busy request disables the button.
+        hintText(grantState.value.trim())?.let { Lead(it) }
+        // Blank input, such as only spaces, or a busy request disables the button. A matching holder
+        // does not: a display name is not necessarily the pseudo, so the hint only informs.
         val enabled = !busyState.value && grantState.value.isNotBlank()
         // The lambda reads grantState.value at click time, so keying remember on scope and state
         // alone still sends the current text.
@@ -57,4 +61,28 @@
         BmButton("Donner l’accès", primary = true, enabled = enabled, onClick = onClick)
     }
     }
+
+    // A null desk or team shows a dash, an empty team reads "personne", and members A and B read
+    // "A, B".
+    private fun holdersText(): String = when {
+        names == null -> "—"
+        names.isEmpty() -> "personne"
+        else -> names.joinToString(", ")
+    }
+
+    // An exact match, ignoring case, wins over partial ones. Null means there is nothing to say.
+    private fun hintText(typed: String): String? {
+        if (names == null || typed.isEmpty()) return null
+        val holder = names.firstOrNull { it.equals(typed, ignoreCase = true) }
+        if (holder != null) return "$holder a déjà le dossier."
+        val matches = names.filter { it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) return null
+        val shown = matches.take(MAX_HINT_NAMES).joinToString(", ")
+        val rest = matches.size - MAX_HINT_NAMES
+        return "Déjà dans l’équipe : " + if (rest > 0) "$shown et $rest de plus" else shown
+    }
+
+    private companion object {
+        const val MAX_HINT_NAMES = 3
+    }
 }
